The follow screen has a banner strip, and the code already knows how to fetch banners and decide whether any belong on this screen. But nothing ever sends that request, so the strip just keeps whatever visibility the layout gives it. The strip should start hidden, and the banners should be fetched once when the screen first appears. The strip should show only when a banner for "all" or "follow" screens exists. That answer should survive a rebuilt view or a recreated fragment. An answer that arrives after the view is gone must not touch the old view.

Right now the fragment builds its pager, tabs, back button and title in onCreateView and looks up mFollowRecycler from R.id.f_follow_banner. After that nothing touches the banner strip. The private requestBannerList method sends a request through VHttpClientUsage.requestBanners, filters the answer and sets the strip to VISIBLE or GONE. Nothing in the fragment calls it, so the filtering and the visibility rule are dead code. The strip's visibility is whatever the layout declares, whether or not any banner exists.

The obvious fix is to call requestBannerList at the end of onCreateView. Done alone, that brings three problems. First, onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack, and each rebuild would send a new request. Second, the listener holds mFollowRecycler by field. If the answer arrives after the view is destroyed, it sets the visibility of a view that is no longer on screen. Third, after a configuration change the whole fragment is recreated and would ask again, even though it already knew the answer.

So I want to keep the outcome of the request. I plan a Boolean field mBannerVisible. It is null while no answer exists and otherwise records whether at least one banner matched. I use a nullable Boolean rather than a plain boolean because "unknown" and "known to be empty" must lead to different actions. Unknown means ask. Known-empty means hide and do not ask. A separate mBannerLoading flag covers the gap between sending a request and getting its answer. If the view is rebuilt in that gap, the new view stays hidden and no second request goes out. The pending answer then applies to the new view, because the listener reads the field at answer time.

The visibility rule moves into a small helper, applyBannerVisibility. It returns early when mFollowRecycler is null. Otherwise it shows the strip only when mBannerVisible is non-null and true, and hides it in every other case. onCreateView calls it right after finding the recycler, so a fresh view always starts hidden until an answer says otherwise. A rebuilt view picks up the known answer immediately, without a network round trip. onCreateView then sends the request only when mBannerVisible is null and nothing is loading.

To stop late answers from touching a dead view, I override onDestroyView to call super and then set mFollowRecycler to null. Both the success and failure paths go through that null check. A late success still stores its outcome in mBannerVisible, so the next view uses it. A late failure does nothing but clear mBannerLoading.

Failures are deliberately not remembered. The present onFailure simply hides the strip, and I keep that for the current view. But mBannerVisible stays null, so a later view of the same fragment retries. Storing a failure as false would hide banners for the whole life of the fragment after one bad network moment, which is worse than one extra request.

For recreation, onSaveInstanceState stores mBannerVisible under a new bundle key, but only when an answer exists. onCreate reads it back when the saved state contains the key. A fragment restored before any answer came in has no key, so it starts with null and asks again, which is correct. The key lives only in the instance-state bundle, so no server protocol or persisted data depends on it. mBannerLoading is not saved. A request in flight during recreation belongs to the old instance, and the new one should send its own.

The filtering loop in onSuccess moves into a helper, collectFollowBanners, that takes the JSON result and returns the matching list. Its behaviour matches the present loop. A null result gives an empty list. A result without a "banners" array gives an empty list. Entries the parser returns null for are skipped. The remaining entries are kept when their location is one of the screen's locations. onSuccess then sets mBannerVisible to whether that list has more than zero entries, which is exactly the present visible computation, and calls applyBannerVisibility.

The location check moves into isFollowBanner. It compares against a small constant array holding "all" and "follow", calling equals on the constant rather than on the banner's location. The present code calls getBannerLocation().equals(...), which throws if the parser ever yields a banner with a null location. That exception would end the whole success callback and leave the strip in its layout state. With the constant on the left, such a banner is just skipped. This is the one difference in filtering behaviour, and it only affects input that crashes today.

I considered a BannerData adapter so the strip shows the banners themselves. That needs knowledge of the banner fields and an item layout, which the fragment does not have. It is a separate step that can build on the list collectFollowBanners returns. This change is only about making the strip's presence follow the fetched data, as the class comment already promises.

Two examples. Suppose the answer holds banners with locations all, main and follow. Today nothing happens, because requestBannerList is never called, and the strip keeps its layout visibility. With the change, the first onCreateView hides the strip and sends the request. collectFollowBanners returns two banners, mBannerVisible becomes true and the strip turns VISIBLE. If the user leaves and comes back so the view is rebuilt, applyBannerVisibility shows it at once, with no new request. Now suppose the answer is a JSON object with no "banners" key. The list is empty, mBannerVisible becomes false and the strip stays GONE. After a rotation, the saved false is restored, so the strip stays hidden and no request is sent.

The class comment describes the banner request, so I update it to say the request is sent when the view is first built and that the answer is kept. The Javadoc on requestBannerList changes to describe the stored outcome and the loading flag. The comment about null or missing "banners" moves next to the code that now handles it.

The external surface stays the same. newInstance and its argument keys are untouched, and so is the tab logic. The factory add call through FragmentController keeps working as before. The one visible difference to anyone embedding the fragment is that the banner strip now starts hidden and may appear once the request answers.

A test should cover these points. A fresh fragment hides the strip and sends exactly one request. A second onCreateView while the request is pending sends none. A success with at least one "all" or "follow" banner shows the strip, and one with none hides it. A success after onDestroyView does not crash and its outcome applies to the next view. A failure hides the strip but leads to a retry on the next view. A saved and restored instance with a known answer applies it without a request. A banner with a null location is skipped rather than throwing.

@@ -3,8 +3,10 @@
  * arguments. onCreate reads the user data and a type string from the arguments and turns the type
  * into a starting page index. onCreateView builds the adapter from the tab title resources and
  * that user, turns swiping off, opens the chosen page and links the tab strip to the pager. The
- * back button finishes mAct. A banner request keeps only banners placed on "all" or "follow"
- * screens and shows the banner list only when at least one matched.
+ * back button finishes mAct. The first time the view is built a banner request is sent; it keeps
+ * only banners placed on "all" or "follow" screens and shows the banner list only when at least
+ * one matched. That answer is kept for later views and across recreation, and answers that
+ * arrive while no view exists only update the stored outcome.
  */
 package com.lanrivio.streetgamer.ui.fragment;
 
@@ -56,6 +58,20 @@
         R.string.follower
     };
     private RecyclerView mFollowRecycler;
+    /**
+     * Outcome of the banner request: null while no answer has been received, otherwise whether at
+     * least one banner matched. Kept across view rebuilds and saved with the instance state.
+     */
+    private Boolean mBannerVisible;
+    /**
+     * True while a banner request is in flight, so that a rebuilt view does not send a second one.
+     */
+    private boolean mBannerLoading = false;
+    private static final String KEY_BANNER_VISIBLE = "tv.streetgamer.fragmentKEY_BANNER_VISIBLE";
+    /**
+     * Banner locations shown on this screen.
+     */
+    private static final String[] BANNER_LOCATIONS = {"all", "follow"};
 
     @NonNull
     public static FollowPagerFragment newInstance(Bundle param) {
@@ -68,6 +84,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A banner answer received before recreation is reused instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BANNER_VISIBLE)) {
+            mBannerVisible = savedInstanceState.getBoolean(KEY_BANNER_VISIBLE);
+        }
 
         Bundle arguments = getArguments();
         if (arguments!=null){
@@ -95,6 +116,10 @@
         mTabLayout = view.findViewById(R.id.f_follow_tab);
         mViewPager = view.findViewById(R.id.f_follow_pager);
         mFollowRecycler = view.findViewById(R.id.f_follow_banner);
+        // Until a banner answer exists the strip stays hidden; only the first view sends the
+        // request, later views reuse the stored answer or wait for the pending one.
+        applyBannerVisibility();
+        if (mBannerVisible == null && !mBannerLoading) requestBannerList();
 
         mAdapter = new FollowPagerAdapter(mAct,getChildFragmentManager(),mTitleList,mUserData);
         // With swiping off, the user changes pages only by tapping the tabs.
@@ -125,44 +150,42 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received answer is stored; without one the restored fragment asks again.
+        if (mBannerVisible != null) outState.putBoolean(KEY_BANNER_VISIBLE, mBannerVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A banner answer that arrives after this point must not touch the old view.
+        mFollowRecycler = null;
+    }
+
     /**
      * Whether mFollowRecycler is shown depends only on whether the fetched list holds at least one
-     * matching banner.
+     * matching banner. A successful answer is stored in mBannerVisible; a failure is not, so the
+     * next view asks again. mBannerLoading is set for as long as the request is in flight.
      */
     private void requestBannerList(){
+        mBannerLoading = true;
         VHttpClientUsage.requestBanners(mAct, new VHttpClientListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                ArrayList<BannerData> list = new ArrayList<>();
-                boolean visible = false;
-                if (result != null) {
-                    JSONArray arrBanners = result.optJSONArray("banners");
-                    if (arrBanners != null) {
-                        for (int i = 0; i < arrBanners.length(); i++) {
-                            // When the parser returns null for an entry, that entry is skipped.
-                            BannerData mData = ParseUtil.getBannerData(arrBanners.optJSONObject(i));
-                            if (mData != null) {
-                                // A banner is kept if its location is "all" or "follow"; for
-                                // example, locations all, main and follow give a list of two.
-                                if (mData.getBannerLocation().equals("all")
-                                        || mData.getBannerLocation().equals("follow")) {
-                                    list.add(mData);
-                                }
-                            }
-                        }
-                        // visible stays false when the result is null or has no "banners" array,
-                        // so those cases hide the list just as a failed request does.
-                        visible = list.size() > 0;
-                    }
-                }
-
-                if (visible)mFollowRecycler.setVisibility(View.VISIBLE);
-                else mFollowRecycler.setVisibility(View.GONE);
+                mBannerLoading = false;
+                // The outcome is false when the result is null or has no "banners" array, so
+                // those cases hide the list just as a failed request does.
+                mBannerVisible = collectFollowBanners(result).size() > 0;
+                applyBannerVisibility();
             }
 
             @Override
             public void onFailure(ErrorInfo error) {
-                mFollowRecycler.setVisibility(View.GONE);
+                mBannerLoading = false;
+                if (mFollowRecycler != null) mFollowRecycler.setVisibility(View.GONE);
             }
 
             @Override
@@ -170,4 +193,43 @@
             }
         });
     }
+
+    /**
+     * Parses the "banners" array of a banner answer and keeps the banners placed on this screen;
+     * entries the parser returns null for are skipped. For example, locations all, main and
+     * follow give a list of two, and a null result or one without "banners" gives an empty list.
+     */
+    private ArrayList<BannerData> collectFollowBanners(JSONObject result){
+        ArrayList<BannerData> list = new ArrayList<>();
+        if (result == null) return list;
+        JSONArray arrBanners = result.optJSONArray("banners");
+        if (arrBanners == null) return list;
+        for (int i = 0; i < arrBanners.length(); i++) {
+            BannerData mData = ParseUtil.getBannerData(arrBanners.optJSONObject(i));
+            if (mData != null && isFollowBanner(mData)) list.add(mData);
+        }
+        return list;
+    }
+
+    /**
+     * A banner belongs on this screen if its location is one of BANNER_LOCATIONS; a banner without
+     * a location is not shown.
+     */
+    private boolean isFollowBanner(BannerData data){
+        String location = data.getBannerLocation();
+        for (String allowed : BANNER_LOCATIONS) {
+            if (allowed.equals(location)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows mFollowRecycler only when a received answer found a matching banner, and hides it
+     * otherwise; does nothing while no view exists.
+     */
+    private void applyBannerVisibility(){
+        if (mFollowRecycler == null) return;
+        if (mBannerVisible != null && mBannerVisible) mFollowRecycler.setVisibility(View.VISIBLE);
+        else mFollowRecycler.setVisibility(View.GONE);
+    }
 }
